The begin and end date popups on the income and expense query screen always open at the DatePicker's own default date, probably today, instead of the date the row currently shows. After choosing 本月 or 本周, or after picking a custom date, reopening either popup forces the user to scroll back from today to the date already selected, which makes small corrections to a range tedious. Each popup should open at the date its row shows, whether that date came from the default 本年 range, a data type choice, an earlier pick or the 自定义 switch. The result sent back to the calling screens must stay exactly as it is.

Today the dates exist only as text. The default range in initView, the three branches of the type confirm handler, the two 自定义 switches in the row handlers and the sure buttons of the two date popups all write beginTimeText or endTimeText directly, mostly through DateUtils2.formatDateByInt. Nothing keeps the year, month and day that produced a text. When setupBeginDatePopup or setupEndDatePopup inflates layout_popup_datepicker, the DatePicker is never told a date, so it starts at its own default, and the comment in setupBeginDatePopup says so openly.

A concrete case shows the cost. Suppose today is the 20th of some month and the user picks 本月. The confirm handler writes day 1 of the month into beginTimeText and the month's last day into endTimeText. Tapping the begin row then opens a picker that probably sits on the 20th, not on day 1. With the default 本年 range it is worse: the begin text is the first day of the year, but the picker opens months away from it.

The obvious alternative is to parse beginTimeText back into numbers when the popup opens. I do not want that. The text layout is owned by DateUtils2.formatDateByInt, and this class never reverses it, so parsing would mean guessing the format here and failing quietly if it ever changes. The shared calendar field is no help either: every use resets it with setTime(new Date()) and the week and month branches move it around, so it does not hold the shown dates.

So I keep the numbers next to the text. Two Calendar fields, beginCalendar and endCalendar, hold the date each row shows, and two small methods, setBeginDate and setEndDate, take a year, a zero-based month and a day, store them with clear() followed by set(year, month, day), and write the text through formatDateByInt as before. The month is zero-based in every existing formatDateByInt call, in Calendar and in DatePicker, so the values can travel between all three without conversion.

For this to work every write to the two date texts has to go through these methods; otherwise a calendar could drift from its text. That touches the default range at the end of initView, the 本月, 本周 and 本年 branches of the type confirm handler, the two row handlers that copy one date into the other when switching to 自定义, and the sure button of the popup. The confirm handler still computes the same values in the same order; only the final write changes.

The row handlers deserve care. Today the begin row copies the text with endTimeText.setText(beginTimeText.getText().toString()), and the end row does the mirror. Written through setEndDate with the fields of beginCalendar, the resulting text is the same string, because the begin text was itself produced by formatDateByInt from those same fields. The gain is that endCalendar now follows along, so a later tap on the end row opens at the copied date rather than at a stale one.

The two popup builders are identical apart from the text view the sure button writes, and each builds its own copy of the space, cancel and dismiss wiring. Seeding the picker would mean adding the same code in both, so I fold them into one setupDatePopup that takes a boolean saying which row it serves. It picks beginCalendar or endCalendar, calls updateDate on the DatePicker with that date's year, month and day before the popup is shown, and on sure calls setBeginDate or setEndDate with the picker's year, month and day. The stray datePicker.getYear() statements, one in each builder, whose results were discarded go away with the merge. The space tap, cancel, animation style and the dismiss listener that fades out shadowView stay as they are.

The row handlers call setupDatePopup(true) or setupDatePopup(false) in place of the two old builders, and then showTimePop as before, so the order of building, showing and switching to 自定义 does not change. That order matters: the picker is seeded before the 自定义 switch copies one date into the other, and the seed comes from the row being tapped, which that copy never alters. The comment on the datePopup field names the two old builders and has to be reworded for the single one.

Edge cases. Before initView finishes, the calendars hold Calendar.getInstance(), but no popup can open before the default range is written, so that value is never shown. 自定义 in the type picker runs no branch, so both calendars keep their values, just as both texts do. The 本年 end date, month 11 day 31, and the 本月 end from getActualMaximum are always valid dates, so the lenient set never rolls over. Dates from the DatePicker are valid by construction.

What does not change is equally important. The 完成 handler still reads the two texts at tap time, still runs the compareDate check with the same toast, and still sends the same extras under result code 11001. PayableAty and ReceivablesAty both open this screen with a plain Intent and read those extras, so they see no difference. Apart from the final writes in its confirm handler, the type popup is untouched, and so are the selection screens and onActivityResult.

I also considered seeding the DatePicker through init with a change listener, but nothing here needs live updates; the value is only read on sure, so updateDate is enough and keeps the popup's behaviour otherwise the same.

A second example with the new lines: the user opens the screen, taps the end row and picks the 15th of a month. endCalendar and endTimeText now hold that day, and the begin text was replaced with the year's last day by the 自定义 switch before the pick, so beginCalendar holds the year's last day as well. Reopening the end row shows the 15th; reopening the begin row shows the last day of the year. Under the present code both would open at the picker's default.

A test should pin down that after each of 本年, 本月 and 本周 the begin and end popups open at the dates shown in their rows; that after a pick the same popup reopens at the picked date; that the 自定义 switch from either row leaves the copied row's popup at the copied date; and that the texts and the extras sent on 完成 are exactly what they are today for the same inputs.

@@ -64,10 +64,16 @@
      */
     private View shadowView;
     /**
-     * Replaced on every date row tap by setupBeginDatePopup or setupEndDatePopup, so it holds
-     * whichever of the two was built last.
+     * Replaced on every date row tap by setupDatePopup, so it holds whichever popup, begin or end,
+     * was built last.
      */
     private PopupWindow datePopup;
+    /**
+     * The dates currently shown in beginTimeText and endTimeText, kept as numbers so the date
+     * popups can open at them. Written only through setBeginDate and setEndDate.
+     */
+    private final Calendar beginCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
     private TextView employeeText;
     private TextView projectText;          //工程的TextView
     private TextView departmentText;        //部门的TextView
@@ -255,7 +261,7 @@
         beginTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupBeginDatePopup();
+                setupDatePopup(true);
                 showTimePop();
                 // The switch to 自定义 happens as the popup opens, before a date is picked, so the
                 // end field takes the current begin value. With the default 本年 range, the end
@@ -263,7 +269,7 @@
                 if(!"自定义".equals(dataTypeText.getText().toString())){
                     dataTypeText.setText("自定义");
                     queryType="1";
-                    endTimeText.setText(beginTimeText.getText().toString());
+                    setEndDate(beginCalendar.get(Calendar.YEAR),beginCalendar.get(Calendar.MONTH),beginCalendar.get(Calendar.DATE));
                 }
             }
         });
@@ -273,14 +279,14 @@
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupEndDatePopup();
+                setupDatePopup(false);
                 showTimePop();
                 // Mirror of the begin row: the begin field takes the current end value, so with
                 // the 本年 default it becomes the year's last day.
                 if(!"自定义".equals(dataTypeText.getText().toString())){
                     dataTypeText.setText("自定义");
                     queryType="1";
-                    beginTimeText.setText(endTimeText.getText().toString());
+                    setBeginDate(endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DATE));
                 }
             }
         });
@@ -340,8 +346,8 @@
         // The default range is the whole current year. Months are zero-based as in Calendar, so
         // (year, 0, 1) is the first day and (year, 11, 31) the last.
         calendar.setTime(new Date());
-        beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),0,1));
-        endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),11,31));
+        setBeginDate(calendar.get(Calendar.YEAR),0,1);
+        setEndDate(calendar.get(Calendar.YEAR),11,31);
 
     }
 
@@ -393,9 +399,9 @@
                 // 29 in a leap February.
                 if("本月".equals(selectedType)){
                     calendar.setTime(new Date());
-                    beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1));
+                    setBeginDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1);
                     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)));
+                    setEndDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
                 }else if("本周".equals(selectedType)){
                     calendar.setTime(new Date());
                     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping
@@ -406,7 +412,7 @@
                     if (dataOfWeek == 0)
                         dataOfWeek = 7;
                     calendar.add(Calendar.DATE, -dataOfWeek + 1);
-                    beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)));
+                    setBeginDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
 
                     calendar.setTime(new Date());
                     dataOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -415,11 +421,11 @@
                     // Adding 7 - n days lands on Sunday: from a Wednesday that is four days ahead,
                     // and on a Sunday it is today itself.
                     calendar.add(Calendar.DATE, -dataOfWeek + 7);
-                    endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)));
+                    setEndDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
                 }else if("本年".equals(selectedType)){
                     calendar.setTime(new Date());
-                    beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),0,1));
-                    endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR),11,31));
+                    setBeginDate(calendar.get(Calendar.YEAR),0,1);
+                    setEndDate(calendar.get(Calendar.YEAR),11,31);
                 }
                 // For 自定义 no branch runs, so only the label changes and both dates keep their
                 // values.
@@ -456,10 +462,10 @@
     }
 
 
-    //开始日期Popup
-    private void setupBeginDatePopup(){
-        // A new popup and DatePicker are inflated on each tap, so the picker starts at its own
-        // default date, not at the current begin text.
+    //开始/结束日期Popup
+    private void setupDatePopup(final boolean forBegin){
+        // A new popup and DatePicker are inflated on each tap. The picker is moved to the date the
+        // tapped row currently shows, so the user starts from the chosen date rather than today.
         final View contentView=inflater.inflate(R.layout.layout_popup_datepicker, null, false);
         datePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Full-screen and focusable; v_space is the tap-outside area that closes the popup.
@@ -470,6 +476,9 @@
             }
         });
         final DatePicker datePicker=(DatePicker) contentView.findViewById(R.id.date_picker);
+        Calendar shown = forBegin ? beginCalendar : endCalendar;
+        // DatePicker months are zero-based like Calendar's, so the stored fields pass as they are.
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
         TextView btnCancel=(TextView)contentView.findViewById(R.id.btn_cancel);
         btnCancel.setText(getResources().getString(R.string.home_cannel));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -483,58 +492,18 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.getYear();
-                // DatePicker months are zero-based like Calendar's, which matches every other
-                // formatDateByInt call in this class.
-                beginTimeText.setText(DateUtils2
-                        .formatDateByInt(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                // The begin popup writes the begin row, the end popup the end row.
+                if(forBegin){
+                    setBeginDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }else{
+                    setEndDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
                 datePopup.dismiss();
             }
         });
         datePopup.setAnimationStyle(R.style.popup_anim_style);
         // Fires for the space tap, cancel and sure alike, so the shadow shown by showTimePop is
         // always hidden again.
-        datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                shadowView.startAnimation(AnimationUtils.loadAnimation(InquiryAty.this,R.anim.popup_fadeout));
-                shadowView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    //结束日期Popup
-    private void setupEndDatePopup(){
-        // Same as setupBeginDatePopup, except that the sure button writes endTimeText.
-        final View contentView=inflater.inflate(R.layout.layout_popup_datepicker, null, false);
-        datePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        contentView.findViewById(R.id.v_space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-            }
-        });
-        final DatePicker datePicker=(DatePicker) contentView.findViewById(R.id.date_picker);
-        TextView btnCancel=(TextView)contentView.findViewById(R.id.btn_cancel);
-        btnCancel.setText(getResources().getString(R.string.home_cannel));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-            }
-        });
-        TextView btnSure=(TextView)contentView.findViewById(R.id.btn_sure);
-        btnSure.setText(getResources().getString(R.string.home_sure));
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePicker.getYear();
-                endTimeText.setText(DateUtils2
-                        .formatDateByInt(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
-                datePopup.dismiss();
-            }
-        });
-        datePopup.setAnimationStyle(R.style.popup_anim_style);
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -579,6 +548,25 @@
                 typePopup.showAtLocation(contentLayout, Gravity.RIGHT, 0, 0);
             }
         }
+    }
+
+    /**
+     * Shows the date in beginTimeText and keeps it in beginCalendar, so the begin date popup can
+     * open at it. The month is zero-based, as everywhere else in this class.
+     */
+    private void setBeginDate(int year, int month, int day) {
+        beginCalendar.clear();
+        beginCalendar.set(year, month, day);
+        beginTimeText.setText(DateUtils2.formatDateByInt(year, month, day));
+    }
+
+    /**
+     * Same as setBeginDate, for endTimeText and endCalendar.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endCalendar.clear();
+        endCalendar.set(year, month, day);
+        endTimeText.setText(DateUtils2.formatDateByInt(year, month, day));
     }
 
     @Override
